Schedule entries only expose their raw start time, duration and repeat mask. Anything that asks when an entry ends, whether it runs on a given weekday, whether it is running right now, when it next starts, or whether it collides with another entry has to rebuild that from strings. Today that rebuild is done as rough start-time distance checks that ignore duration, repeat days and runs past midnight. The entry itself should answer these questions correctly, including wrap-around at midnight and at the end of the week, while existing getters keep returning exactly what they do now.

Right now an event is a bag of strings with a few derived getters. getStartMinute turns "HH:mm" into minutes of the day, getLast reports the duration with a floor of 10, and getRepeatText walks the repeat mask character by character to build a label. There is nothing that combines the start with the duration, and nothing that reads the mask as data rather than as text. The appointment screen probably works around this: it compares Math.abs(e.getStartMinute() - timeValue) against 60 * 7 to decide whether two entries are too close, which ignores how long either runs, ignores which weekdays they repeat on, and treats 23:50 and 00:10 as 1420 minutes apart even though they are twenty minutes apart in real time.

The real gap is that the file already knows everything needed to describe an entry as a set of running periods across the week, but it never does so. Start minute, duration and the seven-character mask are all here; the missing piece is a small amount of arithmetic that respects the two cycles involved, the day of 1440 minutes and the week of seven days.

I want the entry to answer a handful of questions itself. When does it end, both as a minute of the day and in the same "HH:mm" form the start uses. Does its run spill past midnight. Is it switched on, given that the on flag is stored as "1" or "0". Does it repeat at all, does it repeat every day, and does it repeat on a particular mask index. Is it running at a given mask day and minute. How many minutes until it next starts. Does it overlap another entry.

The end minute is (getStartMinute() + getLast()) % MINUTES_PER_DAY. For a start of "23:50" and a stored last of 30 that is 1430 + 30 = 1460, wrapped to 20, and the text form becomes "00:20". crossesMidnight compares the unwrapped sum with a full day using a strict greater-than, so an entry that ends exactly at midnight does not count as spilling into the next day. Because getLast floors at 10, an entry with no duration still gets a ten-minute span here, which matches how the timeline view probably sizes its blocks from the same getter.

For the text end time I use String.format with Locale.US so that the digits stay ASCII regardless of device locale; that needs java.util.Locale imported. I considered building the string by hand with padding, but format is clearer and already standard.

The mask helpers are thin. isRepeating is exactly the condition getRepeatText already uses: a non-empty mask that contains a '1'. isEveryDay is exactly its "1111111" comparison. repeatsOn(day) checks bounds before reading the character, so an index outside the mask just answers false. I then let getRepeatText use these three helpers instead of its inline checks. The conditions are character-for-character the same, so the labels it returns for every mask, including the every-day and never strings, stay as they are, and the loop still runs over repeat.length() and still indexes repeatday the same way. The comment above it is updated to say so.

The core is one private helper, intersects, that decides whether two half-open periods on a circle of a given length share a minute. It normalises the offset of the second start from the first into the range 0 to period-1; the second starts inside the first when that offset is below the first length, and the first starts inside the second when period minus offset is below the second length. A period at least as long as the cycle covers everything. I checked the boundaries: A at 0 for 10 and B at 10 for 10 give offset 10, which is not below 10, and period minus 10 is not below 10 for any real period, so touching periods do not overlap; A at 5 and B at 0, both for 10, give offset period-5, and period minus that is 5, below 10, so they overlap.

The obvious alternative is to unroll everything onto a linear axis and special-case the midnight and end-of-week wrap with extra comparisons. That is where the off-by-one bugs live, and it would need separate code for the day cycle and the week cycle. Working modulo the cycle length lets the same helper serve both: non-repeating entries are compared on the 1440-minute day, repeating ones on the 10080-minute week, with each marked day i placing the run at i * MINUTES_PER_DAY plus the start minute.

overlaps uses that directly. If either side does not repeat, only the time of day can be compared, so it calls intersects on the day cycle. Otherwise it tries every pair of marked days. Take this entry at "23:50", last 30, mask "1000000", and another at "00:10", last 10, mask "0100000". The first occupies week minutes from 1430 for 30, the second from 1450 for 10; the offset is 20, below 30, so they overlap. Under the present distance check the same pair looks 1420 minutes apart. Moving the second entry to mask "0010000" puts it at 2890, offset 1460, and period minus offset is far above 10, so no overlap is reported. A mask of "0000001" on the first entry and "1000000" on the second, at the same times, overlaps across the end of the week because the offset wraps. A null argument simply answers false.

isRunningAt treats the query moment as a one-minute period and reuses intersects, on the day cycle for a non-repeating entry and on the week cycle for each marked day otherwise. So an entry at "23:50" lasting 30 on mask day 0 is running at day 1, minute 15, and not at day 1, minute 20, since the run is half-open.

minutesUntilNext measures the forward distance from the given moment to each start, normalised into the cycle, and keeps the smallest. It returns 0 when the entry starts at that very minute. For a non-repeating entry it is the distance to the next occurrence of the time of day. For a repeating entry whose only '1' characters sit beyond the seventh position, no day qualifies and it returns -1; I document that rather than inventing a meaning. Days are mask indices, the same indices that pick from repeatday, and I deliberately do not map them to calendar weekdays because which name sits at index 0 comes from the resources, not from this class.

What must stay fixed: getTime, getStartMinute, the colour and type getters, getLast, isChanged and all setters are untouched, so the timeline view and the map data loader see exactly what they see today. The header comment needs a sentence about the new period queries so it stays true.

Tests should pin down the midnight wrap of the end minute and end text ("23:50" with 30 giving 20 and "00:20"), that an end at exactly midnight does not count as crossing it, that an unset duration still spans 10 minutes, that touching runs do not overlap while a one-minute intersection does, the week wrap from the last mask day to the first, the one-off entry compared by time of day only, the half-open end in isRunningAt, the zero and -1 cases of minutesUntilNext, and that getRepeatText still returns the same labels for "1111111", "1010000", "0000000" and an empty mask.

@@ -3,6 +3,9 @@
  * repeat mask. Derived getters turn these into minutes of the day, a type index, colours and a
  * weekday label. The weekday label uses the week names loaded from resources in the constructor.
  * Unknown or missing types fall back to the values used for ScheClean.
+ * Start and duration together describe a running period; repeating entries are laid out on each
+ * marked day of a seven-day week, and periods that run past midnight or past the last day wrap
+ * around, so end times, running checks, next starts and overlaps all follow those cycles.
  */
 package com.elnolor.ecosphere.anbot.model;
 
@@ -10,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.elnolor.ecosphere.intl.R;
+
+import java.util.Locale;
 
 public class Event {
 	private String id;
@@ -22,6 +27,10 @@
 	private String repeat;
 	private int last;
 
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_WEEK = MINUTES_PER_DAY * DAYS_PER_WEEK;
+
 	public Event(Context context) {
 		super();
 		repeatday = context.getResources().getStringArray(R.array.weeks);
@@ -36,6 +45,22 @@
 		this.last = last;
 	}
 
+	public int getEndMinute() {
+		// Minute of the day at which the event ends, wrapped past midnight, so "23:50" with a
+		// last of 30 gives 20.
+		return (getStartMinute() + getLast()) % MINUTES_PER_DAY;
+	}
+
+	public String getEndTime() {
+		int end = getEndMinute();
+		return String.format(Locale.US, "%02d:%02d", end / 60, end % 60);
+	}
+
+	public boolean crossesMidnight() {
+		// An event that ends exactly at midnight does not spill into the next day.
+		return getStartMinute() + getLast() > MINUTES_PER_DAY;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -68,12 +93,30 @@
 		this.on = on;
 	}
 
+	public boolean isOn() {
+		return "1".equals(on);
+	}
+
 	public String getRepeat() {
 		return repeat;
 	}
 
 	public void setRepeat(String repeat) {
 		this.repeat = repeat;
+	}
+
+	public boolean isRepeating() {
+		return !TextUtils.isEmpty(repeat) && repeat.contains("1");
+	}
+
+	public boolean isEveryDay() {
+		return "1111111".equals(repeat);
+	}
+
+	public boolean repeatsOn(int day) {
+		// day is an index into the repeat mask and the week names; indices outside the mask give
+		// false.
+		return repeat != null && day >= 0 && day < repeat.length() && repeat.charAt(day) == '1';
 	}
 
 	public int getTime() {
@@ -102,6 +145,46 @@
 		}
 		return 0;
 
+	}
+
+	public boolean isRunningAt(int day, int minute) {
+		// True when the given mask day and minute of the day fall inside the running period,
+		// including the part that spills past midnight. The end minute itself is not included.
+		// A non-repeating event is checked against the time of day only.
+		if (!isRepeating()) {
+			return intersects(getStartMinute(), getLast(), minute, 1, MINUTES_PER_DAY);
+		}
+		int now = day * MINUTES_PER_DAY + minute;
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			if (repeatsOn(i) && intersects(i * MINUTES_PER_DAY + getStartMinute(), getLast(), now, 1,
+					MINUTES_PER_WEEK)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int minutesUntilNext(int day, int minute) {
+		// Minutes from the given mask day and minute of the day to the next start, 0 when the
+		// event starts at that very minute. A non-repeating event starts at its next time of day.
+		// Returns -1 when no marked day lies within the first seven positions of the mask.
+		int start = getStartMinute();
+		if (!isRepeating()) {
+			return ((start - minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		}
+		int now = day * MINUTES_PER_DAY + minute;
+		int best = -1;
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			if (!repeatsOn(i)) {
+				continue;
+			}
+			int wait = ((i * MINUTES_PER_DAY + start - now) % MINUTES_PER_WEEK + MINUTES_PER_WEEK)
+					% MINUTES_PER_WEEK;
+			if (best < 0 || wait < best) {
+				best = wait;
+			}
+		}
+		return best;
 	}
 
 	public int getBgColor() {
@@ -150,16 +233,17 @@
 	public String getRepeatText() {
 		// repeat holds one '0' or '1' character per weekday, and index i picks repeatday[i]. For
 		// "1010000" the result is the first and third week names joined by a comma. All seven set
-		// returns the every-day label; an empty or all-zero mask returns the never label.
-		if (!TextUtils.isEmpty(repeat) && repeat.contains("1")) {
-			if ("1111111".equals(repeat)) {
+		// (isEveryDay) returns the every-day label; an empty or all-zero mask (not isRepeating)
+		// returns the never label.
+		if (isRepeating()) {
+			if (isEveryDay()) {
 
 				return "每天";
 			} else {
 				StringBuffer sb = null;
 
 				for (int i = 0; i < repeat.length(); i++) {
-					if (repeat.charAt(i) == '1') {
+					if (repeatsOn(i)) {
 						if (sb == null) {
 							sb = new StringBuffer();
 						} else {
@@ -209,4 +293,41 @@
 		}
 		return isChanged;
 	}
+
+	public boolean overlaps(Event other) {
+		// Two events overlap when their running periods share at least one minute; periods that
+		// only touch do not overlap. Repeating events are placed on every marked day, and runs
+		// past midnight continue into the next day, wrapping from the last day to the first. When
+		// either event does not repeat, only the time of day is compared.
+		if (other == null) {
+			return false;
+		}
+		if (!isRepeating() || !other.isRepeating()) {
+			return intersects(getStartMinute(), getLast(), other.getStartMinute(), other.getLast(),
+					MINUTES_PER_DAY);
+		}
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			if (!repeatsOn(i)) {
+				continue;
+			}
+			for (int j = 0; j < DAYS_PER_WEEK; j++) {
+				if (other.repeatsOn(j) && intersects(i * MINUTES_PER_DAY + getStartMinute(), getLast(),
+						j * MINUTES_PER_DAY + other.getStartMinute(), other.getLast(), MINUTES_PER_WEEK)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean intersects(int startA, int lengthA, int startB, int lengthB, int period) {
+		// Both runs are half-open and taken modulo period; a run at least as long as the period
+		// covers all of it.
+		if (lengthA >= period || lengthB >= period) {
+			return true;
+		}
+		int offset = ((startB - startA) % period + period) % period;
+		// B starts inside A, or A starts inside B.
+		return offset < lengthA || period - offset < lengthB;
+	}
 }
